The share card of a selected pick can only leave the app as a picture. Someone who wants to post the goods in a chat or group as text has to retype the name, price and reason, and the share link exists only inside the QR code, where it can't be tapped. Let the user press and hold the card to copy the goods as plain text: name, price, reason when there is one, then the same link the QR code holds. Confirm the copy with a short message. Sharing, saving and the card's look stay as they are.

The card is filled in setData with the goods name, the push reason, the price and a QR image, and the only ways out of this screen with content are the click targets for WeChat, its circle, QQ and save. The header comment says that each of those renders llShare to a bitmap. So everything the recommender wrote about the goods ends up as pixels. The link is worse off than the rest: it is built inline as the argument to createQRImage and goes nowhere else, so the person holding the phone that shows the card can't open or paste it.

What is missing is a text form of the same card. All the parts are already in hand when setData runs: info.goods_name, info.goods_price, info.push_reason, and the address joined with info.goods_id. Nothing has to be fetched, and no caller has to pass more. OptimalDetailActivity starts this screen through getIntent with the vo, and that contract can stay exactly as it is.

For the gesture I choose a long press on llShare itself. A further button beside save would need a layout change and another id in the OnClick list, while a hint printed on the card would be rendered into every shared picture. A long press adds nothing visible to the card, so the bitmaps keep their content. The cost is that the gesture is hard to discover, which I accept for a small convenience. I attach the listener in code and not through another binding annotation, because OptimalShareActivity_ViewBinding sits among the sources and would then have to change along with this class.

Only the QR code could carry the gesture, but then the name and reason would be an odd thing to copy from it, and a user who holds the picture or the title would get nothing. The whole card is the natural target, since the copied text describes the whole card. The listener returns true, so the press is consumed once the text has been copied.

The link must not be assembled in two places. If the QR code and the text each joined the address and the id, a later change to one could leave the other pointing elsewhere. I therefore move that expression into getShareLink and have both uses call it. The QR image still gets the same string and the same 200 by 200 size, and the comment with the goods_id 57 example moves to the helper, where it describes the link itself.

Take a pick with goods_id 57, name "Ceramic mug", price 39 and reason "Keeps tea warm". Today holding the card triggers no action from these lines, and the only trace of API_SHARE_QR_CODE + "57" is in the QR image. Afterwards the clipboard holds four lines: "Ceramic mug", "¥39", "Keeps tea warm", and that same link. I put the link last on a line of its own so that chat apps are likely to recognise it and no neighbouring text runs into it.

With the same pick but an empty or null reason, the text has three lines and no blank one between price and link. A missing name likewise leaves the price as the first line, without a leading newline. That is why the joining goes through appendShareLine, which skips an empty part and writes the separator only when something already precedes it. The price is always written as "¥" plus the value, just as tvPrice shows it, so card and text agree even on an odd value.

The listener is set at the end of setData, after the fields are filled. The header comment says that without the vo or its info the card keeps its layout defaults; in that case setData doesn't get as far as the listener, so holding a card of defaults copies nothing. It also means the listener can read detailVo.info directly, and I don't need a second check there.

The confirmation is a short Toast, since a clipboard write otherwise gives no sign on many devices. Recent Android versions show a notice of their own, so a user there may see two; that is harmless. The message is a literal in the class because this change stays within one file, and it is in Chinese because that is probably the language of the interface. Moving it to the string resources later would be easy. One thing to check on a device is that the swipe-to-go-back gesture of the base activity still works when started on the card, as llShare now takes part in touch handling; it probably does, because such containers normally intercept the drag.

A test should pin down the text for a full pick, for one with no reason and for one with no name, including the absence of blank lines. It should also check that the last line equals the string given to the QR encoder, and that a long press on a card opened without info leaves the clipboard alone. By hand, I would confirm that a picture saved after a long press looks the same as one saved before it.

@@ -3,10 +3,13 @@
  * it, so initView must run first. Without the vo or its info, the card keeps its layout defaults.
  * The card, llShare, holds the goods picture, name, reason, price, recommender and a QR code. Each
  * share or save click renders llShare to a new bitmap at that moment and hands it to ShareUtil for
- * the chosen platform, or to ImageUtils to save.
+ * the chosen platform, or to ImageUtils to save. A long press on the card copies the goods as
+ * plain text, which ends in the same link that the QR code holds.
  */
 package com.ixmelin.bh.module.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,14 +100,52 @@
         tvGoodName.setText(info.goods_name);
         tvSummary.setText(info.push_reason);
         tvPrice.setText("¥" + info.goods_price);
-        // Encodes the share address followed by the goods id as a 200x200 QR image. For example,
-        // goods_id 57 becomes API_SHARE_QR_CODE + "57".
-        ivQrCode.setImageBitmap(ZXingUtils.createQRImage(ApiConfig.API_SHARE_QR_CODE + info.goods_id, 200, 200));
+        // Encodes the share link as a 200x200 QR image.
+        ivQrCode.setImageBitmap(ZXingUtils.createQRImage(getShareLink(info), 200, 200));
         // The header and nickname change only when given; otherwise the layout's defaults stay.
         if (!TextUtils.isEmpty(info.push_per_img))
             ImageManager.loadCircleView(this, iv_image_header, info.push_per_img);
         if (!TextUtils.isEmpty(info.push_name))
             tvNickName.setText(info.push_name);
+        // Set only once the card is filled, so a card of layout defaults has nothing to copy.
+        llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText(detailVo.info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The share address followed by the goods id. For example, goods_id 57 becomes
+     * API_SHARE_QR_CODE + "57". The QR code and the copied text both use it.
+     */
+    private static String getShareLink(OptimalDetailVo.InfoBean info) {
+        return ApiConfig.API_SHARE_QR_CODE + info.goods_id;
+    }
+
+    /**
+     * Puts the name, price, reason and share link on the clipboard, one per line.
+     */
+    private void copyShareText(OptimalDetailVo.InfoBean info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, info.goods_name);
+        appendShareLine(text, "¥" + info.goods_price);
+        appendShareLine(text, info.push_reason);
+        appendShareLine(text, getShareLink(info));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a line to the text. An empty line is skipped, so a missing name or reason leaves no gap.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
     @OnClick({R.id.ll_wx, R.id.ll_circle, R.id.ll_qq, R.id.ll_save, R.id.iv_back})
